Turning the device (or any other configuration change) while the main screen shows a dialog loses what the user was doing. An open connection dialog, the open-source list or the AT command picker simply vanishes, and the dialog still attached to the old activity is torn down with a leaked-window warning. The extra send options also fall back to their layout default. In the serial dialog, the chosen port and parity are lost as well. The screen should come back as it was: the same dialog with the same title, the serial port and parity still selected, and the extra options still shown or hidden.

Every dialog on this screen is a plain AlertDialog built and shown on the spot: the three network dialogs, the serial dialog and the open-source list from the drawer, and the AT command list from atButton. Nothing keeps a reference to them once they are shown. When the activity is recreated, Android destroys the old instance with the dialog still attached to its window, which leaks that window. The new instance starts with no dialog at all. The user has to reopen the drawer, find the item again and redo the choices.

The extra options have the same weakness on a smaller scale. The addExtraButton branch of onClick flips binding.extraLayout between VISIBLE and GONE directly on the view. That state lives only in the view, and the view is rebuilt from the layout on recreation. So after a rotation the extra options go back to whatever the layout declares, probably GONE, even if the user had opened them.

The view model is not the problem. It comes from ViewModelProvider, so it survives recreation, and the network dialog's fields are filled from it through data binding. If that binding is two-way, as the tests that type ports into the dialog suggest, what the user typed is already in the view model. Re-showing the same dialog then brings the values back without further work. Two things are lost: which dialog was open, and the two serial spinners. The serial comment already notes that port and parity come from spinners the layout does not bind; they are only copied into the parameters when Open is pressed.

I could turn each dialog into a DialogFragment, which the framework restores by itself. That would be a larger rewrite, though, and it would split the dialog code across classes that all need the activity's view model. The tests also drive these dialogs straight from MainActivity and expect them to appear as soon as the drawer item is chosen. A fragment transaction would delay that. Instead I keep the AlertDialogs and have the activity remember which one is on screen. That fits how the file already works, since every dialog is identified by the drawer item or button that opened it.

So the drawer handler no longer builds dialogs itself. It closes the drawer, starts EspTouchActivity for espTouchItem as before, and passes every other id with the item title to one method, showDialogFor. This method maps the id to the right show method: the three network types, serialItem, openSourceItem, and now also atButton. The AT picker moves into its own method that takes the title, and onClick's atButton branch passes getText(R.string.at_commands). The title it shows stays the same. Unknown ids return without showing anything, as the old if-chain did. Each show method now returns the AlertDialog that Builder.show() gives back.

showDialogFor keeps the returned dialog, its id and its title in fields. It sets a dismiss listener that clears them however the dialog goes away: Open, Cancel, OK, picking an AT command, back, or a tap outside. The listener only clears the fields if the dismissed dialog is still the recorded one. A dismissal that arrives late then cannot wipe the record of a newer dialog. Resource ids are never 0, so dialogId of 0 means no dialog, and that is also what Bundle.getInt returns when nothing was saved.

onSaveInstanceState always stores whether extraLayout is VISIBLE. When a recorded dialog is still showing, it also stores the dialog id and title. If the serial dialog is open, its binding is held in serialBinding while it is shown, so the selected port string and the parity position can be saved too. onDestroy dismisses any recorded dialog, which removes the leaked window. At the end of onCreate, a non-null savedInstanceState sets the extra layout explicitly to VISIBLE or GONE. If a dialog id is present, showDialogFor is called with the saved title and the bundle.

The serial dialog takes that bundle as its state argument. Restoring the port by position would be fragile, because the list comes from SerialPortFinder on each call and a device may have been unplugged in between. So I keep the ArrayAdapter in a local and look up the saved path with getPosition. A path that is gone, or a null saved while no port was listed, gives -1. In that case the spinner keeps its first entry, which is what a fresh dialog shows anyway. Parity is restored by position, because its entries come from the layout and do not change. The Open handler still copies both spinners into the serial parameters and calls open, so confirming after a restore behaves exactly like confirming a fresh dialog.

Example one: the user opens the TCP client item, types a remote port and rotates. Today the dialog disappears, a leaked-window warning is logged and the main screen is bare. With the new lines, the saved bundle holds R.id.tcpClientItem and the item's title. The new instance calls selectConnectionType(TCP_CLIENT) again, which is the type already selected, and shows the dialog with that title. The executePendingBindings call fills the fields from the view model, probably including what was typed.

Example two: the system lists /dev/ttyS0 and /dev/ttyS1, the user picks /dev/ttyS1 and parity position 2, and rotates. Today both are gone with the dialog. Afterwards getPosition("/dev/ttyS1") gives 1 and the parity spinner is set to 2. If /dev/ttyS1 is missing after the rotation, the port spinner shows /dev/ttyS0 and parity is still 2.

A few edge cases need checking. The AT picker's item click dismisses the dialog, so its record is cleared like the others. If the user rotates with the drawer open, DrawerLayout saves its own open state, and nothing here interferes with it. espTouchItem still starts an activity and is never recorded. The lambdas that take a dialog parameter now share the name of the new dialog field; Java allows a lambda parameter to shadow a field, and the bodies never meant the field. The open-source list is rebuilt from the same resource arrays, so its rows come back unchanged, though its scroll position does not.

Nothing a caller passes in changes meaning. The show methods are private, and the drawer items still open the same dialogs with the same titles and buttons at the moment they are chosen. That matters because the test helpers open the serial and network dialogs straight from a MainActivity and expect the dialog to be there immediately. The saved-state keys live only in the instance bundle and are never written to storage, so no stored format is involved.

A test should recreate the activity with each kind of dialog open and check that a dialog with the same title is showing afterwards. It should also check that no dialog appears after a recreation once the previous one was cancelled. For the serial dialog, it should select a non-first port and a parity, recreate, and confirm both spinners show them; pressing Open should then put that port and parity into the serial parameters. A last case should open the extra options, recreate, and expect extraLayout to still be VISIBLE, with the reverse for a hidden layout.

@@ -46,8 +46,22 @@
  * opens connections and the other screens.
  */
 public class MainActivity extends AppCompatActivity implements Presenter, ItemPresenter<OpenSourceDao> {
+    // Keys under which the screen state is kept across a recreation, such as a rotation.
+    private static final String STATE_EXTRA_SHOWN = "extraShown";
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_SERIAL_PORT = "serialPort";
+    private static final String STATE_SERIAL_PARITY = "serialParity";
+
     private ActivityMainBinding binding;
     private MainViewModel vm;
+    // The dialog now on screen, with the id of the drawer item or button that opened it and its
+    // title. The id is 0 while no dialog is shown, since no resource id is 0.
+    private AlertDialog dialog;
+    private int dialogId;
+    private CharSequence dialogTitle;
+    // The serial parameter binding while its dialog is shown, so its unbound spinners can be saved.
+    private LayoutMainSerialConnectionParamBinding serialBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,41 @@
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The extra options and any open dialog are put back as they were. The view model
+            // outlives the recreation, so a dialog's bound fields come back with its values.
+            boolean extraShown = savedInstanceState.getBoolean(STATE_EXTRA_SHOWN);
+            binding.extraLayout.setVisibility(extraShown ? View.VISIBLE : View.GONE);
+            int restoredId = savedInstanceState.getInt(STATE_DIALOG_ID);
+            if (restoredId != 0) {
+                showDialogFor(restoredId, savedInstanceState.getCharSequence(STATE_DIALOG_TITLE), savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_SHOWN, binding.extraLayout.getVisibility() == View.VISIBLE);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+            if (serialBinding != null) {
+                outState.putString(STATE_SERIAL_PORT, (String) serialBinding.serialPortSpinner.getSelectedItem());
+                outState.putInt(STATE_SERIAL_PARITY, serialBinding.serialParitySpinner.getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. It is dismissed
+        // here and, after a recreation, shown again from the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** addExtraButton, atButton and sendButton. */
@@ -113,13 +162,7 @@
             boolean shown = binding.extraLayout.getVisibility() == View.VISIBLE;
             binding.extraLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
         } else if (id == R.id.atButton) {
-            // Choosing a command replaces the input text rather than appending to it; which is the
-            // index into this same array.
-            final String[] commands = getResources().getStringArray(R.array.at_commands);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.at_commands)
-                    .setItems(commands, (dialog, which) -> vm.getInputText().setValue(commands[which]))
-                    .show();
+            showDialogFor(id, getText(R.string.at_commands), null);
         } else if (id == R.id.sendButton) {
             vm.send();
         }
@@ -138,23 +181,62 @@
         // marked as selected, so each entry acts as a one-off action.
         binding.drawerLayout.closeDrawers();
         int id = item.getItemId();
+        if (id == R.id.espTouchItem) {
+            startActivity(new Intent(this, EspTouchActivity.class));
+        } else {
+            showDialogFor(id, item.getTitle(), null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that belongs to a drawer item or to atButton and records it, so that it can
+     * be saved and shown again after a recreation. state is the saved state when restoring, else
+     * null. Ids without a dialog show nothing.
+     */
+    private void showDialogFor(int id, CharSequence title, Bundle state) {
+        AlertDialog shown;
         if (id == R.id.tcpClientItem) {
-            showNetConnectionDialog(ConnectionParamDao.Type.TCP_CLIENT, item.getTitle());
+            shown = showNetConnectionDialog(ConnectionParamDao.Type.TCP_CLIENT, title);
         } else if (id == R.id.tcpServerItem) {
-            showNetConnectionDialog(ConnectionParamDao.Type.TCP_SERVER, item.getTitle());
+            shown = showNetConnectionDialog(ConnectionParamDao.Type.TCP_SERVER, title);
         } else if (id == R.id.udpItem) {
-            showNetConnectionDialog(ConnectionParamDao.Type.UDP, item.getTitle());
+            shown = showNetConnectionDialog(ConnectionParamDao.Type.UDP, title);
         } else if (id == R.id.serialItem) {
-            showSerialConnectionDialog(item.getTitle());
-        } else if (id == R.id.espTouchItem) {
-            startActivity(new Intent(this, EspTouchActivity.class));
+            shown = showSerialConnectionDialog(title, state);
         } else if (id == R.id.openSourceItem) {
-            showOpenSourceDialog(item.getTitle());
-        }
-        return false;
-    }
-
-    private void showNetConnectionDialog(ConnectionParamDao.Type type, CharSequence title) {
+            shown = showOpenSourceDialog(title);
+        } else if (id == R.id.atButton) {
+            shown = showAtCommandDialog(title);
+        } else {
+            return;
+        }
+        dialog = shown;
+        dialogId = id;
+        dialogTitle = title;
+        // However the dialog goes away (a button, back or a tap outside), the record is cleared.
+        // The identity check keeps a late dismissal from clearing a newer dialog's record.
+        shown.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+                dialogId = 0;
+                dialogTitle = null;
+                serialBinding = null;
+            }
+        });
+    }
+
+    private AlertDialog showAtCommandDialog(CharSequence title) {
+        // Choosing a command replaces the input text rather than appending to it; which is the
+        // index into this same array.
+        final String[] commands = getResources().getStringArray(R.array.at_commands);
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(commands, (dialog, which) -> vm.getInputText().setValue(commands[which]))
+                .show();
+    }
+
+    private AlertDialog showNetConnectionDialog(ConnectionParamDao.Type type, CharSequence title) {
         // The type is set on the view model before the dialog appears, so it stays changed even if
         // the dialog is cancelled; only the positive button calls open.
         vm.selectConnectionType(type);
@@ -164,7 +246,7 @@
         // when the dialog is built. With no lifecycle owner, this binding does not observe
         // LiveData afterwards.
         paramBinding.executePendingBindings();
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(paramBinding.getRoot())
                 .setPositiveButton(R.string.open, (dialog, which) -> vm.open())
@@ -172,16 +254,27 @@
                 .show();
     }
 
-    private void showSerialConnectionDialog(CharSequence title) {
+    private AlertDialog showSerialConnectionDialog(CharSequence title, Bundle state) {
         vm.selectConnectionType(ConnectionParamDao.Type.SERIAL);
         final LayoutMainSerialConnectionParamBinding paramBinding = LayoutMainSerialConnectionParamBinding.inflate(getLayoutInflater());
         paramBinding.setVm(vm);
         paramBinding.executePendingBindings();
         // The port spinner lists the device paths found on the system; with none found it has no
         // selection, and the port below becomes null.
-        paramBinding.serialPortSpinner.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, new SerialPortFinder().getAllDevicesPath()));
-        new AlertDialog.Builder(this)
+        ArrayAdapter<String> ports = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, new SerialPortFinder().getAllDevicesPath());
+        paramBinding.serialPortSpinner.setAdapter(ports);
+        if (state != null) {
+            // After a recreation the port and parity chosen before are selected again. A port that
+            // is gone by now, or none at all, gives position -1 and leaves the first entry.
+            int port = ports.getPosition(state.getString(STATE_SERIAL_PORT));
+            if (port >= 0) {
+                paramBinding.serialPortSpinner.setSelection(port);
+            }
+            paramBinding.serialParitySpinner.setSelection(state.getInt(STATE_SERIAL_PARITY));
+        }
+        serialBinding = paramBinding;
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(paramBinding.getRoot())
                 .setPositiveButton(R.string.open, (dialog, which) -> {
@@ -197,7 +290,7 @@
                 .show();
     }
 
-    private void showOpenSourceDialog(CharSequence title) {
+    private AlertDialog showOpenSourceDialog(CharSequence title) {
         String[] names = getResources().getStringArray(R.array.open_source_names);
         String[] authors = getResources().getStringArray(R.array.open_source_authors);
         String[] descs = getResources().getStringArray(R.array.open_source_descs);
@@ -214,7 +307,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
